The rule for showing or hiding the verify mark in this engineering template is split across a nested branch. It tests the item type twice and sets the hidden state in two separate places, which makes the rule hard to read and easy to get out of step. It should be stated once, and behaviour must stay exactly as it is.

Today `parsingTemplate` loops over every item and first branches on `isSelect()`. Only inside each branch does it check `instanceof VerifyWmItem`. In the selected branch it reads the first format string and sets `ll_verify` to `VISIBLE` when that string is empty or equals `VerifyWmItem.FORMATS[0][0]`, and to `GONE` otherwise. In the unselected branch it sets `GONE` again. So the same type test appears twice, and `GONE` is written in two places. This comes from nesting the checks in the wrong order: the type is what decides whether an item matters here at all, and selection only feeds into the visibility.

I want to flip the nesting. Each item is filtered by type first. Visibility is then computed as one boolean: selected and showing the first format. That boolean maps to `VISIBLE` or `GONE` in a single call. The format check moves into a small private helper that takes a `VerifyWmItem`, so the loop reads as the rule itself. I considered pulling the whole loop into a method that takes the layout. That would only move the nested branches elsewhere, not remove them, so I prefer collapsing the condition.

The helper must only run for selected items. The unselected path never touches `getFormat()`, and a `&&` short-circuit keeps that true. Items that are not verify items are still skipped entirely. When no verify item exists, `ll_verify` keeps whatever the layout gave it. When several verify items exist, the last one still decides. The comment above the loop stays accurate as written. A rendering test should cover three cases: a selected verify item with the first format, one with a different format, and an unselected one. They should give visible, gone and gone.

For example, with the defaults from `loadBaseItemList`, the verify item has `FORMATS[0]`. If it is selected, the old code reaches the selected branch and sets `VISIBLE`. The new code computes `true && true` and also sets `VISIBLE`. If the user deselects it, the old code sets `GONE` from the else branch. The new code computes `false` without calling the helper and also sets `GONE`.

@@ -170,19 +170,9 @@
         // first format; other formats and an unselected item hide it, and without a verify item it
         // keeps its layout state.
         for (BaseWmItem wmItem : getWmItemList()) {
-            if (wmItem.isSelect()) {
-                if (wmItem instanceof VerifyWmItem) {
-                    String s = ((VerifyWmItem) wmItem).getFormat().getFormat()[0];
-                    if (TextUtils.isEmpty(s) || s.equals(VerifyWmItem.FORMATS[0][0])) {
-                        ll_verify.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_verify.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (wmItem instanceof VerifyWmItem) {
-                    ll_verify.setVisibility(View.GONE);
-                }
+            if (wmItem instanceof VerifyWmItem) {
+                boolean show = wmItem.isSelect() && isFirstVerifyFormat((VerifyWmItem) wmItem);
+                ll_verify.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -223,6 +213,11 @@
         mWorkWmParsingResult.onResultTimeView(timeSec, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(adapter1);
         mWorkWmParsingResult.onResultWmItemAdapter2(adapter2);
+    }
+
+    private boolean isFirstVerifyFormat(VerifyWmItem verifyWmItem) {
+        String s = verifyWmItem.getFormat().getFormat()[0];
+        return TextUtils.isEmpty(s) || s.equals(VerifyWmItem.FORMATS[0][0]);
     }
 
     @Override
